This table lamp knows exactly which mode it offers (the CCT mode, id 10) and how many channels it takes (6). Yet a caller holding a mode id or a channel count cannot simply ask the lamp whether that value fits. Today the only options are to build the whole mode list and search it, or to copy 10 and 6 into the calling code. Those copies drift easily, especially since a sibling lamp type uses mode id 4. The lamp should answer these questions itself: whether a mode id is one it offers, what that mode is called, and whether a channel count is within its limit.

Right now the lamp states its facts only as literals inside the methods that report them. `getProtocolType` returns 28. `getMaxChannels` returns 6. `getModeList` builds a fresh list holding one `ListValueItem` with id 10 and the CCT mode name, read through `App.getInstance().getString(ResourceIds4.cctModeName)`. Nothing on the class answers "is this mode id mine?" or "is this channel count allowed?". A caller has to pull the whole mode list and compare ids, or it has to hard-code 10 and 6.

The comment in `getModeList` makes the risk concrete. It says the magnetic CCT type uses the same mode name but id 4. Any code that carries a mode id from one lamp type to another is therefore the kind of code that goes wrong quietly. The lamp is the natural place to ask, because it already owns these numbers.

I want three small answers on the lamp. The first is whether a mode id is supported. The second is the display name for a mode id, or null when the lamp does not offer that mode. The third is whether a channel count lies between one and the channel limit. To keep those answers in step with what the existing methods report, I am pulling the three numbers into named constants at the top of the class: the protocol number, the CCT mode id and the channel limit. `getProtocolType`, `getMaxChannels` and `getModeList` then read from those constants instead of repeating literals. The constants hold exactly the values the methods return today, 28, 10 and 6, so every existing answer stays the same.

I considered one alternative: have the mode check walk the result of `getModeList` and compare ids. That would mean building a list and reading a string resource just to compare an int. I also do not want to depend on accessor names of `ListValueItem` that this class never calls. A direct comparison against the mode id constant is simpler and cannot drift, because `getModeList` now builds its single item from that same constant.

The name lookup follows the same idea. `getModeList` currently fetches the CCT mode name inline. I move that fetch into the new name method and have `getModeList` call it with the CCT id. The string comes from the very same `App.getInstance().getString(ResourceIds4.cctModeName)` call, so the list item looks exactly as before. This also guarantees that the list and the name lookup can never disagree. For an id the lamp does not offer, the name method returns null rather than a guessed name. That mirrors how the class already answers `getItems` with null when it has nothing to give.

For the channel check, I compare against `getMaxChannels()` rather than the constant directly. A subclass that overrides the limit should then get a check that agrees with its own override. The lower bound is one, since a count of zero or less channels is not a usable configuration. `getChannelCount` is left alone. It returns a resource id, not a count, and nothing in this feature touches it.

Some examples. Asking whether mode 10 is supported gives true. Asking about mode 4, the magnetic type's id, gives false. Before this change, both questions could only be answered by scanning the list. The name lookup for 10 gives the CCT mode string, and for 4 it gives null. For channels, 1 and 6 pass, while 0 and 7 fail. `getModeList` still returns one item with id 10 and the same name string, `getProtocolType` still returns 28, and `getMaxChannels` still returns 6.

The comment on `getProtocolType` mentions 28 and 0x1C. I keep it true and note that the value now comes from the protocol constant. The comment in `getModeList` about id 10 versus 4 stays accurate, since the constant holds 10. The header comment describes the class as answering description queries, so I add a sentence saying it also answers whether a mode id or channel count is accepted.

Callers are unaffected. The factory only constructs the lamp from a `DeviceInfo`, and the constructor does not change. All new members are additions. No existing signature, return value or exception changes, and `refresh` still throws `AbstractMethodError` as before. No protocol number or stored value moves, because the constants are the old literals.

A test should pin down several things. `supportsMode` is true only for 10 and false for neighbours such as 9, 11 and 4. `getModeName` returns null for an unsupported id. `isChannelCountSupported` accepts 1 through 6 and rejects 0, 7 and negative numbers. `getModeList` still yields exactly one item with id 10. The name lookup and the list item need an `App` instance for the string resource, so those cases probably have to run where `App.getInstance()` is available. The pure integer checks can run anywhere.

@@ -2,7 +2,8 @@
  * Describes a colour-temperature lamp on StandardCCTDeviceInfo, answering the description queries
  * with resource strings and constants. Like Magnetic_CCT_0x16, it opens ActivityTabForBulb. It
  * differs from that type in its base class, candle type, protocol, channel limit and mode id. It
- * reports itself online unconditionally, and its refresh throws AbstractMethodError.
+ * reports itself online unconditionally, and its refresh throws AbstractMethodError. It also
+ * answers whether a mode id or a channel count is one it accepts.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -20,6 +21,15 @@
 import java.util.ArrayList;
 
 public class TableLamp_CCT_0x1C extends StandardCCTDeviceInfo implements CctCapable, ColorTempCapable {
+    /** Protocol number reported by this lamp, 0x1C. */
+    public static final int PROTOCOL_TYPE = 28;
+
+    /** Id of the lamp's only mode, the CCT mode. */
+    public static final int MODE_ID_CCT = 10;
+
+    /** Largest number of channels the lamp accepts. */
+    public static final int MAX_CHANNELS = 6;
+
     public TableLamp_CCT_0x1C(DeviceInfo sLDeviceInfo) {
         super(sLDeviceInfo);
     }
@@ -36,8 +46,8 @@
 
     @Override
     public int getProtocolType() {
-        // Protocol number 28, which is 0x1C in hex.
-        return 28;
+        // Protocol number 28, which is 0x1C in hex, kept in PROTOCOL_TYPE.
+        return PROTOCOL_TYPE;
     }
 
     @Override
@@ -58,15 +68,39 @@
 
     @Override
     public int getMaxChannels() {
-        return 6;
+        return MAX_CHANNELS;
+    }
+
+    /**
+     * Tells whether a channel count lies between one and the lamp's channel limit.
+     */
+    public boolean isChannelCountSupported(int count) {
+        return count >= 1 && count <= getMaxChannels();
     }
 
     @Override
     public ArrayList getModeList() {
         ArrayList modes = new ArrayList();
         // Uses the same CCT mode name as Magnetic_CCT_0x16, but with mode id 10 instead of 4.
-        modes.add(new ListValueItem(10, App.getInstance().getString(ResourceIds4.cctModeName)));
+        modes.add(new ListValueItem(MODE_ID_CCT, getModeName(MODE_ID_CCT)));
         return modes;
+    }
+
+    /**
+     * Tells whether the lamp offers the given mode id. Only the CCT mode is offered.
+     */
+    public boolean supportsMode(int modeId) {
+        return modeId == MODE_ID_CCT;
+    }
+
+    /**
+     * Returns the display name of the given mode id, or null when the lamp does not offer it.
+     */
+    public String getModeName(int modeId) {
+        if (!supportsMode(modeId)) {
+            return null;
+        }
+        return App.getInstance().getString(ResourceIds4.cctModeName);
     }
 
     @Override
